The odometer update test leaves parts of the dialog flow unchecked. Its comment says an empty entry writes nothing, but only the snackbar is compared. A higher reading could be saved before the second answer without any test noticing. No case covers a user who closes one of the questions instead of answering it. Please make the overview tests pin down that the car file changes only once every question has been answered, that an abandoned update leaves both the saved data and the displayed values alone, and that a confirmed lower reading appears on screen. A wrong odometer value would mislead the user.

The odometer test walks through three entries in a row: an empty one, 12500 and 11000. The flow it drives is a chain of dialogs, and what matters to a user is when the car file changes along that chain. At present the test looks mostly at the end of each chain, so several claims in its own comments are stated but never checked.

The empty entry is the clearest example. The comment says it is refused with a snackbar and that nothing is written, yet the only assertion compares the snackbar text with "Odometer value not entered". If the screen stored a blank reading and then complained, the test would still pass, because the following 12500 entry overwrites the reading before the file is first read. Keeping the file's text from just after opening and comparing it again after the refusal closes that hole.

The higher value has the same weakness one step later. The comment says 12500 is saved after two positive answers, but the present lines press positive twice and only then read the file. A save on the first answer gives exactly the same result as a save on the second. With a comparison between the two answers, an early write of 12500 makes the text differ from the saved copy and the test fails at that point. The existing check for 12500 and today's date after the second answer stays as it is.

The lower value is already better covered: the test confirms that the file still starts with the 12500 reading while "Confirm Update?" is showing, and that 11000 is stored afterwards. What it lacks is the display. After 12500 it checks for "12,500 Km", but after 11000 it stops at the file. The third question probably has its own handler, so a missed refresh there is a realistic mistake. I expect "11,000 Km" in the same text view, following the format the 12500 case already uses.

The larger gap is abandoning the update. I want a separate test for it, since it should start from the untouched fixture and not from whatever the previous entries left behind. The entry is 9900, which is below the car's 10000 and therefore should bring up all three questions. The loop runs with zero, one and two positive answers and closes the next dialog each time. After every round the file must equal the text read at the start, and the screen must still show "10,000 Km" and "January 05, 2026". In the last round the title is compared with "Confirm Update?" first, so the test proves it really reached the third question before leaving it.

I considered pressing the negative button instead of dismissing the dialog. That would tie the test to each dialog having such a button, and nothing here establishes that it does. Calling dismiss is available on any dialog and expresses the plain idea that the question went unanswered. If the negative buttons turn out to do work of their own, they deserve a case of their own later.

Comparing the whole file text is deliberate. A startsWith check on the reading would miss a changed date or a damaged later field, while full equality covers everything without the test having to spell out the stored format again. It does assume that opening the overview has finished any writing before I take the copy; I take it immediately after opening, and every comparison is against that same text. In the existing test the copy is used only until 12500 is confirmed, because after that the file is meant to differ.

The steps of opening the update dialog, typing a value and answering positively are already repeated for each entry, and the new cases would multiply them. Two small private helpers keep this readable. One taps the update button and types, leaving the dialog open so a caller can either answer or abandon it. The other answers positively a given number of times, fetching the dialog afresh for each answer because each question is a new dialog. A count of zero does nothing, which is what the first round of the loop needs. They call only the shared tap, dialog, typeIn and press functions the test already relies on.

The messages on the comparisons inside the loop carry the number of answers given, so a failure tells which question let a value through. The opening comment of the file should also mention abandoned updates, since it lists what the tests check. Nothing in the app itself has to change for this; if one of the stricter checks fails, it points to a real fault in the update flow rather than something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the Civic overview from civicWithLogs. The tests check its text fields, the cost totals
  * and average economy computed from the logs, the due-maintenance dialog shown on opening, the
- * odometer update dialogs, and the intents its buttons and choice dialogs start.
+ * odometer update dialogs and that leaving one unanswered changes nothing, and the intents its
+ * buttons and choice dialogs start.
  */
 package rallavex.autocarlogs
 
@@ -24,6 +25,15 @@
 
     private fun OverviewDisplay.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Opens the odometer dialog and fills it in, leaving it open for the test to answer or close.
+    private fun OverviewDisplay.typeOdometer(value: String) {
+        findViewById<View>(R.id.updateOdoButton).tap()
+        dialog().typeIn(value)
+    }
+
+    // Each positive answer may bring up another dialog, so the current one is fetched every time.
+    private fun answerYes(times: Int = 1) = repeat(times) { dialog().press(DialogInterface.BUTTON_POSITIVE) }
+
     @Test
     fun showsDetailsCostsEconomyAndDueWork() {
         val overview = open(OverviewDisplay::class.java, "nickname" to "Civic")
@@ -43,26 +53,46 @@
     @Test
     fun updatesTheOdometerAskingFirstWhenItIsLower() {
         val overview = open(OverviewDisplay::class.java, "nickname" to "Civic")
-        overview.findViewById<View>(R.id.updateOdoButton).tap()
+        val saved = carFile().readText()
         // An empty entry is refused with a snackbar, and nothing is written.
-        dialog().typeIn("").press(DialogInterface.BUTTON_POSITIVE)
+        overview.typeOdometer("")
+        answerYes()
         assertEquals("Odometer value not entered", overview.snackbar())
+        assertEquals(saved, carFile().readText())
 
-        overview.findViewById<View>(R.id.updateOdoButton).tap()
-        dialog().typeIn("12500").press(DialogInterface.BUTTON_POSITIVE)
-        // A higher value is saved after two positive answers.
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        // A higher value is saved after two positive answers, and not after the first.
+        overview.typeOdometer("12500")
+        answerYes()
+        assertEquals(saved, carFile().readText())
+        answerYes()
         assertTrue(carFile().readText().startsWith("Civic^12500^$today^Honda^"))
         assertEquals("12,500 Km", overview.text(R.id.odometerValue))
 
-        overview.findViewById<View>(R.id.updateOdoButton).tap()
-        dialog().typeIn("11000").press(DialogInterface.BUTTON_POSITIVE)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        overview.typeOdometer("11000")
+        answerYes(2)
         // A lower value asks a third question before anything changes.
         assertEquals("Confirm Update?", shadowOf(dialog()).title)
         assertTrue(carFile().readText().startsWith("Civic^12500^"))
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        answerYes()
         assertTrue(carFile().readText().startsWith("Civic^11000^$today^Honda^"))
+        assertEquals("11,000 Km", overview.text(R.id.odometerValue))
+    }
+
+    @Test
+    fun keepsTheOdometerWhenAQuestionIsDismissed() {
+        val overview = open(OverviewDisplay::class.java, "nickname" to "Civic")
+        val saved = carFile().readText()
+        // 9900 is below the car's 10000, so all three questions come up. Each round answers one
+        // more of them and then closes the next.
+        for (answered in 0..2) {
+            overview.typeOdometer("9900")
+            answerYes(answered)
+            if (answered == 2) assertEquals("Confirm Update?", shadowOf(dialog()).title)
+            dialog().dismiss()
+            assertEquals("file after $answered answers", saved, carFile().readText())
+            assertEquals("display after $answered answers", listOf("10,000 Km", "January 05, 2026"),
+                listOf(R.id.odometerValue, R.id.updateDate).map { overview.text(it) })
+        }
     }
 
     @Test
